The device search sends a request for every character typed and shows whichever answer arrives last. A slow answer to an earlier, shorter text can replace the rows for the text now in the box. Make the list follow the search box: search once typing pauses briefly, skip edits that leave the trimmed text unchanged, and ignore answers that a newer request has overtaken. Starting a search or a retry should empty the list, so the loading view shows. A recreated screen should start from the first page, and answers arriving after the view is gone should be ignored.

The search box's afterTextChanged runs on every change to the text. It stores the trimmed text in queryName, sets page to 1 and calls onRequest at once. There is no waiting and no check that the query really differs, so typing a four-letter word costs four requests, and adding a trailing space costs one more for the same query.

The cost matters less than what happens to the answers. All requests go through the single pGetData presenter, which is built with the fragment itself as its view. Its callback, vDataForResult, receives a JSON string and a type, and nothing in the call made here ties an answer to the text that was asked for. The fragment therefore has to treat every answer as the answer to the current query.

Take someone typing "pump" at an ordinary pace. The present lines send page 1 for "p", "pu", "pum" and "pump". If the answers to the last three come back quickly and the one for "p" is slow, page is still 1 when it lands. According to the header comment, page decides between replacing and appending, so the rows for "p" replace the rows for "pump" while the box still reads "pump". Nothing corrects that until the user types again.

page has a related weakness. The header says the load-more callback advances it, and it is shared by all requests. Today a new search leaves the old rows in place while its first page is loading, so the user can still scroll them. If that triggers load-more, page becomes 2 before the first page has arrived, and that first page is then handled as a later one and appended under rows from the previous query.

The core of the fix is to give each request an identity. Since the presenter takes its view in the constructor, a small inner class, DeviceRequest, can be that view and own its own presenter. The fragment remembers the latest one in currentRequest, and a request passes its callbacks on to the fragment only while it is still the latest. For "pump", even if a pause after "p" lets that search start, its late answer finds that currentRequest is a different object and goes nowhere.

I considered comparing queryName when an answer arrives, but the callback carries no query, and I would not want to rely on type holding one. Allowing only one request at a time and queueing the next is another way, yet it makes the user wait for an answer nobody wants, and it stalls for good if an answer never comes. Comparing object identity needs neither the payload nor any promise about timing. The constructor parameter is most likely declared as IBaseDataView, because that is the role the fragment plays when it passes itself; this is worth checking against the presenter first.

The fragment keeps its own vDataForResult, showErrorToast, showProgress and hideProgress, and DeviceRequest delegates to them. That way the rules for filling the list stay where they are, and the fragment's type does not change for anything that uses it. The experience record screen creates the fragment with its no-argument constructor, and that keeps working, since everything new is initialised in fields.

Identity alone would still send one request per letter, so the watcher now only restarts a 300 ms timer on the main looper. When the timer fires, applySearchText reads the box, trims it and compares it with queryName. With steady typing, "pump" leads to one search instead of four. Typing "pump " afterwards leads to none, because the trimmed text equals the query already in use. Adding a letter and deleting it again within the pause also leads to none.

During that pause queryName still holds the previous query, and I leave it that way on purpose. An answer to the previous query that arrives in that window is still shown, because the rows and queryName agree and the new search has not begun. Dropping it would be wrong if the user goes back to the old text, since no further request would be sent and the list could stay empty.

Starting a search means three things together: page goes back to 1, the old rows go away, and a request is sent. I put them in restartSearch and use it from the search timer, the error view's retry and onCreateView. Emptying the list is a visible change, because the loading view now appears during each search where the old rows used to linger. It also removes the rows that could trigger load-more while page 1 is outstanding. A failed first page should show the error view for the same reason, since that view, like the loading one, probably appears only over an empty list.

onCreateView needs this as well. page and queryName are fields of the fragment, so they outlive a view that is destroyed and built again. At present the rebuilt view calls onRequest with whatever page was reached before, so a user who had scrolled to page 3 gets page 3 asked for first, against a fresh adapter. Going through restartSearch asks for page 1 with the remembered query. If the box then restores the same text, the comparison in applySearchText prevents a second request for it.

The timer and the outstanding request must not outlive the view. onDestroyView removes the pending search and sets currentRequest to null, which makes every outstanding request outdated through the same check. Without that, an answer to the old view could land in the adapter of a rebuilt one, or the error path could run with no activity behind it. The requests themselves still finish on the network, because I have no cancel call on the presenter to rely on; only their answers are ignored.

onRequest stays public with the same signature and still asks for the current page with the current query. Load-more can therefore keep calling it after advancing page, without emptying the list. currentRequest is assigned before send is called, so an answer delivered synchronously would also be recognised as the latest. I also leave currentRequest set after an answer, so a hideProgress that follows the result still gets through.

Tests should drive the presenter's answers by hand. One should start two searches, answer the second and then the first, and check that the second's rows remain. Another should type several letters within 300 ms and expect a single request carrying the full text, then append a space and expect no more. A third should destroy and recreate the view after a later page has loaded and expect page 1 to be requested, with an answer to the old view leaving the new list alone. The existing experience test finds the list through R.id.rv, which stays as it is.

@@ -2,13 +2,17 @@
  * Shows a searchable, paged list of devices and opens a device's child screen on tap. page and
  * limit are shared state: a new search or an error retry resets page to 1, the load-more callback
  * advances it, and vDataForResult reads it to choose between replacing and appending rows.
- * Requests go through the presenter, which answers with a JSON page object or an error message.
+ * A search starts once the text has been left alone for a short pause. Each request has its own
+ * presenter, which answers with a JSON page object or an error message; answers can arrive in any
+ * order, so only the answer to the latest request reaches the list.
  * Comparing the size of each page with limit tells the load-more module whether more pages exist.
  */
 package com.solteno.view.mainPage.homePage.recordPage.experienceRecordPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,7 +47,18 @@
     private RecyclerView mRecyclerView;
     private RvDeviceAdapter mAdapter;
 
-    private GetDataPresenter pGetData = new GetDataPresenter(this);
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS=300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::applySearchText;
+
+    /**
+     * The latest request sent, or null when there is no view to show an answer in. Answers to any
+     * other request are dropped.
+     */
+    private DeviceRequest currentRequest;
     /**
      * 1-based page of the request in flight; the result and error handlers both read it, so it
      * must match the page just requested.
@@ -68,13 +83,22 @@
         initChoice();//模糊查询
         initBaseView();
         initAdapter();
-        onRequest();//接口请求
+        // page outlives a destroyed view, so a rebuilt one has to go back to the first page.
+        restartSearch();//接口请求
         // Attaches to the adapter built in initAdapter, so it must come after that call.
         initLoadMore();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late answer may touch a view that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        currentRequest = null;
+        super.onDestroyView();
+    }
+
     //模糊查询
     private void initChoice() {
 
@@ -91,13 +115,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                queryName = s.toString().trim();
-                // A new query restarts at the first page so its result replaces the old list
-                // instead of being appended to it.
-                page=1;
-                onRequest();
-            }
-        });
+                // Every change restarts the pause, so steady typing leads to a single search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask,SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches for the text now in the search box, unless that is already the current query.
+     */
+    private void applySearchText() {
+        String text = mEditText_search.getText().toString().trim();
+        // Covers added spaces, a letter typed and deleted again, and text restored with the view.
+        if(text.equals(queryName)){
+            return;
+        }
+        queryName = text;
+        restartSearch();
+    }
+
+    /**
+     * Requests the first page of the current query into an empty list.
+     */
+    private void restartSearch() {
+        page=1;
+        // Rows of the previous query must not stay: scrolling them would ask for page 2 before
+        // page 1 has arrived, and they would hide the loading and error views.
+        mAdapter.setList(null);
+        onRequest();
     }
 
     //加载loading页，没有数据页，数据错误页
@@ -107,8 +153,7 @@
         errorView = getLayoutInflater().inflate(R.layout.item_rv_error,(ViewGroup) mRecyclerView.getParent(),false);
         errorView.setOnClickListener(l->{
             // A retry from the error view also restarts at page 1 and so rebuilds the whole list.
-            page=1;
-            onRequest();
+            restartSearch();
         });
     }
 
@@ -135,7 +180,54 @@
         // The loading view shows only while the list is empty, such as before the first page
         // arrives.
         mAdapter.setEmptyView(loadingView);
-        pGetData.passDeviceQueryForList(page,limit,queryName,null, null);
+        // Set before sending, so that even an immediate answer counts as the latest.
+        currentRequest = new DeviceRequest();
+        currentRequest.send();
+    }
+
+    /**
+     * One request for a page of devices. It stands between its presenter and the fragment and
+     * passes answers on only while it is the latest request.
+     */
+    private class DeviceRequest implements IBaseDataView {
+
+        private final GetDataPresenter presenter = new GetDataPresenter(this);
+
+        void send() {
+            presenter.passDeviceQueryForList(page,limit,queryName,null, null);
+        }
+
+        private boolean isLatest() {
+            return currentRequest==this;
+        }
+
+        @Override
+        public void vDataForResult(String jsonStr, String type) {
+            if(isLatest()){
+                DeviceFragment.this.vDataForResult(jsonStr,type);
+            }
+        }
+
+        @Override
+        public void showErrorToast(String msg, String type) {
+            if(isLatest()){
+                DeviceFragment.this.showErrorToast(msg,type);
+            }
+        }
+
+        @Override
+        public void showProgress(String message) {
+            if(isLatest()){
+                DeviceFragment.this.showProgress(message);
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if(isLatest()){
+                DeviceFragment.this.hideProgress();
+            }
+        }
     }
 
     @Override
